The background virus scan test only looks at the state the work has when waiting stops. If the worker needs a retry and then succeeds, the test passes as if the first attempt had worked. If the work never ends, the wait gives up silently, and the failure shows one unexpected state with no hint of a timeout or of what happened before.

The test should require the scan to succeed on its first attempt. When the work does not end in time, it should say so. Either failure should show the states and attempts that were seen, and the time limit should stay as it is.

Today idleUntil takes a time limit and a condition. It sleeps 100 ms and idles the main looper until the condition holds or the deadline passes, and then returns nothing in either case. The test passes it a check on isFinished with a limit of 120_000 ms, then reads the work's state once more and compares it with SUCCEEDED. Everything that happened between enqueue and that last read is lost, and so is the reason why the wait ended.

This leaves two gaps. The first is that SUCCEEDED says nothing about the number of attempts. A worker that returns a retry goes back to ENQUEUED and may run again, and if that later run succeeds within the limit, the assertion is satisfied. For a test that claims the worker runs the safe job to its end, a first attempt that gave up is what I want to hear about. The second gap is that a timeout is only visible indirectly, through a final state that happens to be unfinished.

The obvious way to cover retries would be a second test, but the class comment argues against it: a scan keeps the next full scan of the same process from starting. Another test that ran the worker would therefore depend on which of the two came first. I would rather get more out of the single run, so the one test follows it and checks both the outcome and the attempt count. I add that reason to the class comment, so that nobody splits the test later without knowing the cost.

WorkInfo already carries what I need, because runAttemptCount sits beside state. I replace the generic wait with followToEnd, which takes the work's id and the limit. On each poll it pairs state with runAttemptCount and stores the pair only when it differs from the last one stored, so a long scan adds one entry rather than one per poll. It returns the list when the state is finished and throws an AssertionError with the list once the deadline has passed. Keeping idleUntil and adding a boolean result would report the timeout, but the caller would still not know how the work got there. The new function needs an import for UUID, the type of the request's id.

Take a worker that retries once and then succeeds, with both runs inside the limit. The present lines read SUCCEEDED at the end and pass. With the new lines the steps can be (ENQUEUED, 0), (RUNNING, 1), (ENQUEUED, 1), (RUNNING, 2), (SUCCEEDED, 2). The last pair is compared with (SUCCEEDED, 1), so the test fails and prints the steps. Now take a worker that hangs in its first run. The present lines fail with SUCCEEDED expected and RUNNING found. The new lines fail with "work not finished after 120000 ms, went through [(ENQUEUED, 0), (RUNNING, 1)]".

Polling every 100 ms can miss a short step. A quick worker may never be seen as RUNNING, and the first poll may come after the run has started. For that reason I assert nothing about the intermediate steps and use them only in messages. The attempt count does not have this weakness, since a missed retry still shows in the final number. The finished check comes before the deadline check, so work found finished on the last poll is not reported as a timeout. The list is never empty when it is returned, because the first poll always stores a pair, so calling last() on it is safe.

The check is stricter than before, and it relies on WorkManager counting the first run as attempt 1 and keeping that count after success. I expect both to hold, and the worker should normally need no retry here, but a run of the test has to confirm it. A result of FAILED or CANCELLED still fails as it does now, since both are finished states that differ from SUCCEEDED.

@@ -13,6 +13,7 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.StatementHelper
 import com.oplus.phonemanager.common.initAppContextForTest
 import com.oplus.phonemanager.common.notification.loadNotificationConfigToMemory
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -22,15 +23,29 @@
 
 /**
  * The background virus scan that WorkManager runs. Its own class (and so its own process): the
- * scan it runs would keep the next full scan of the same process from starting.
+ * scan it runs would keep the next full scan of the same process from starting. So the one test
+ * follows a single run, and checks both how it ends and how many attempts it took.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirusScanWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+    /**
+     * Follows the work to its end and returns the steps it was seen in: its state and its attempt
+     * count, once for each change of either. Fails with those steps if the work does not end in time.
+     */
+    private fun followToEnd(id: UUID, timeoutMs: Long): List<Pair<WorkInfo.State, Int>> {
+        val workManager = WorkManager.getInstance(context)
+        val steps = mutableListOf<Pair<WorkInfo.State, Int>>()
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val info = workManager.getWorkInfoById(id).get()
+            val step = info.state to info.runAttemptCount
+            if (step != steps.lastOrNull()) steps.add(step)
+            if (info.state.isFinished) return steps
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("work not finished after $timeoutMs ms, went through $steps")
+            }
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -56,8 +71,8 @@
         val request = OneTimeWorkRequest.Builder(VirusScanWorker::class.java).build()
         WorkManager.getInstance(context).enqueue(request)
 
-        val info = { WorkManager.getInstance(context).getWorkInfoById(request.id).get() }
-        idleUntil(120_000) { info().state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, info().state)
+        val steps = followToEnd(request.id, 120_000)
+        // A success that took a retry is no success here: the first attempt has to do the job.
+        assertEquals("went through $steps", WorkInfo.State.SUCCEEDED to 1, steps.last())
     }
 }
